The time during which a ping trusts recent bus activity instead of opening a point-to-point connection cannot be set on its own. It is always derived from the polling interval. Installations that want fresher reachability checks, or want every ping to really contact the device, cannot get that without also changing how often devices are polled. An independent, optional setting is wanted. When it is absent, today's behaviour stays.

The constructor reads one timeout property, mbssh.hdm.knx.pingInterval, through knxAdapter.getTimeoutProperty with a one-minute fallback. The result serves two purposes. It is the root's polling interval, and it is the base for pingInterval, which is half of it but never less than half of DEF_PING_INTERVAL. In ping0 that value is the skip window. If Time.getTick() minus the last access timestamp is below pingInterval, the device is reported online without any connection. Because the two values are coupled, the only way to shorten the skip window is to poll more often. Below the default, even that does not help, because the window is clamped at 30000.

I want a second property, read the same way as the first. When it is present it supplies the skip window directly. When it is absent, the fallback passed to getTimeoutProperty is the value derived exactly as today, so existing configurations keep their behaviour. Reusing getTimeoutProperty fits the existing pattern in this file. It probably also handles missing or unparsable values by returning the given default. I prefer this to reinterpreting the existing property or changing the halving rule, because those would silently move the polling or skip timing of installations that rely on them. The new property name is the one thing users have to know, and it sits next to the existing one in the constants block.

Zero needs thought. ping0 compares diff < pingInterval, and diff is never negative, because setLastAccessed only stores ticks that have already happened. A window of 0 therefore means every ping that gets past the data-link check opens a connection. That is a useful "always verify" mode, so I keep it. A negative window would behave like 0 in that comparison, but it is more likely a configuration mistake. I fall back to the derived value for any negative result rather than guessing. The pingInterval field comment stays true. The comment on PROP_PING_INTERVAL has to say that it is now only the base for the default window, and the constructor comment has to mention the override.

Some examples. Say the polling value is 120000. With no skip property, the derived window is 60000 and the configured value equals it, so pingInterval is 60000, as today. With the skip property set to 10000, a device last heard from 15000 ms ago currently gets skipped (15000 < 60000). Under the new lines it gets a real connection attempt (15000 is not below 10000). With a polling value of 10000, today's window is 30000. Setting the skip property to 5000 now gives 5000, which the clamp previously made impossible. Setting it to -1 keeps 30000.

A test should pin down four cases: the default path equals the old formula for values on both sides of DEF_PING_INTERVAL, an explicit positive value is used as is, zero forces a connection even right after setLastAccessed, and a negative value falls back to the derived window. getDefaultPollingInterval must remain unaffected by the new property.

@@ -56,9 +56,16 @@
     private static final long DEF_PING_INTERVAL = 60 * 1000L;
     /**
      * Read through knxAdapter.getTimeoutProperty, with DEF_PING_INTERVAL (one minute) as the
-     * fallback; the result becomes both the root's polling interval and the base for pingInterval.
+     * fallback; the result becomes both the root's polling interval and the base for the default
+     * pingInterval.
      */
     private static final String PROP_PING_INTERVAL = "mbssh.hdm.knx.pingInterval";
+    /**
+     * Read through knxAdapter.getTimeoutProperty in the same way; when set, it replaces the skip
+     * window that pingInterval would otherwise derive from the polling interval. Zero makes every
+     * ping open a connection; a negative value is ignored.
+     */
+    private static final String PROP_PING_SKIP_INTERVAL = "mbssh.hdm.knx.pingSkipInterval";
     
     
     /*
@@ -138,9 +145,13 @@
         // The formatted address text is used only in log messages. It stays null for devices
         // without an individual address, which ping0 never logs about.
         this.addressString = (address <= 0) ? null : toIndividualAddressString(address);
-        // Half the polling interval, but never below half the default. For example, 120000 gives
-        // 60000, while 10000 falls under the default and gives 30000.
-        this.pingInterval = pollingStatusInterval >= DEF_PING_INTERVAL ? pollingStatusInterval / 2L : DEF_PING_INTERVAL / 2L;
+        // By default half the polling interval, but never below half the default. For example,
+        // 120000 gives 60000, while 10000 falls under the default and gives 30000.
+        long derivedPingInterval = pollingStatusInterval >= DEF_PING_INTERVAL ? pollingStatusInterval / 2L : DEF_PING_INTERVAL / 2L;
+        // An explicit skip window overrides the derived one. Zero makes every ping open a
+        // connection; a negative value is ignored and the derived window is kept.
+        long configuredPingInterval = knxAdapter.getTimeoutProperty(PROP_PING_SKIP_INTERVAL, derivedPingInterval);
+        this.pingInterval = configuredPingInterval >= 0L ? configuredPingInterval : derivedPingInterval;
     }
 
 
